The voice signature recorder has no upper limit on length. Once the user taps record, recording runs until they tap again, so a forgotten recording keeps growing and can be submitted at any length. Recording should stop on its own at one minute, exactly as if the user had tapped stop, and the user should get a short notice explaining why it stopped.

While recording, `RecordTimerChange` cuts the elapsed milliseconds to whole seconds and stores them in both `audioInfo` and `audioShow`. It then posts message 4. The handler's case 4 only copies `audioShow.getTime()` into the time label. Nothing compares that value against any limit. Apart from leaving the screen, the only way recording stops is the second tap on the record button. That branch calls `stopRecording()`, puts the label back to "开始" and sets `audioInfo.setRecord(true)`, which submit requires. If the user walks away, a 300000 ms recording becomes a 300-second signature, and submit would send "300" as its duration.

The natural hook is case 4. It already runs on the handler's thread for every tick, and it already reads `audioShow.getTime()`. I can add the check there instead of inside `RecordTimerChange`. That keeps the listener's rule that callbacks only update state and post messages, with all view changes made by the handler. The stop must leave the screen in the same state as a manual stop: the button label restored and `isRecord` set, or the recording could not be submitted. Copying those three statements into the handler would duplicate the tap branch. So I move them into a private `finishRecording()` helper that both the record button and the timer check call. The tap path keeps its behaviour, because `finishRecording()` runs the same three statements in the same order. The limit becomes a `MAX_RECORD_SECONDS` constant of 60 next to the handler. It is private, so no other code depends on it.

Message 4 can still be queued after recording ends, for example by a late tick. I therefore require `recorder.isRecording()` alongside the time comparison. A stale tick then only refreshes the label and does not toast twice or mark the recording again. The comparison is `>=`, because whole-second truncation can jump past the exact value. With the new lines, a tick at 59800 ms gives 59 and recording continues. The first tick at or after 60000 ms gives 60, which stops recording, sets the button back to "开始", marks the recording as done and shows "已达到最长录音时长". The recorder then presumably reports completion through `RecordEventActivated`, and message 5 rebuilds the row into rerecord, audition and submit, just as after a manual stop. Recordings shorter than a minute behave exactly as today.

The label is set to "停止" before the permission answer arrives, but recording only starts after permission is granted. A denied permission therefore never reaches the new check, since `isRecording()` stays false. Playback ticks use message 8, not 4, so auditioning a long older file is not cut off.

A test should drive `RecordTimerChange` with 59999 and then 60000 milliseconds. It should assert that the recorder is still recording after the first call and stopped after the second, that `audioInfo.isRecord()` is true, and that a further message 4 after the stop leaves the state unchanged.

@@ -186,6 +186,11 @@
     };
 
     /**
+     * Longest recording in whole seconds; case 4 stops recording once the timer reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
      * Created during activity construction, so it handles messages on that thread's looper;
      * message codes not listed here are ignored.
      */
@@ -197,6 +202,12 @@
                 // 录音计时刷新
                 case 4:
                     timeText.setText(TimeFormatUtil.format(audioShow.getTime()));
+                    // Recording stops on its own once it reaches MAX_RECORD_SECONDS, as if the
+                    // user had tapped the record button again.
+                    if (recorder.isRecording() && audioShow.getTime() >= MAX_RECORD_SECONDS) {
+                        finishRecording();
+                        ToastUtil.show("已达到最长录音时长");
+                    }
                     break;
                 // 播放计时刷新，播放结束后恢复显示录音时长
                 case 8:
@@ -355,6 +366,18 @@
         }
     }
 
+    /**
+     * Stops the running recording, restores the record button label and marks audioInfo as
+     * recorded; shared by the record button and the automatic stop at MAX_RECORD_SECONDS.
+     */
+    private void finishRecording() {
+        stopRecording();
+        if (itemViews.get(0) != null) {
+            itemViews.get(0).setText("开始");
+        }
+        audioInfo.setRecord(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,11 +385,7 @@
                 // The record button toggles: a second tap stops recording and marks audioInfo as
                 // recorded, which submit requires.
                 if (recorder.isRecording()) {
-                    stopRecording();
-                    if (itemViews.get(0) != null) {
-                        itemViews.get(0).setText("开始");
-                    }
-                    audioInfo.setRecord(true);
+                    finishRecording();
                 } else {
                     // Recording needs mounted external storage; otherwise only a toast is shown
                     // and the label stays unchanged.
